The wheel tests only ever exercise one fixed five-item list. The fling check hard-codes that list in its index pattern and in the expected item name. So nothing shows that the wrap arithmetic follows the real number of items rather than happening to work for five. A list of another length, where wrapping lands on different items, is never driven. I want the suite to build a wheel over any item list. Slow drags and flings should be checked on a shorter list too, so a miscount in the modulus would show up as a failure.

Today the fixture builds a wheel in `setUp` with exactly "a" to "e". Every test runs against that one instance. The slow-drag test hard-codes the five-item results "selected 2c" and "selected 4e". Those are correct, but they can only catch a wrong modulus if it happens to differ from five on those particular offsets.

The fling helper is even more tied to five. It computes `Math.floorMod(-wheel.scrollOffset / h, 5)`, matches scrolling entries against "scrolling [0-4]" and reads the expected name from "abcde".charAt(index). If the wheel reduced offsets by a constant or by the wrong count, these checks would still pass as long as the list has five items. The gap is that item count is never varied. The wheel is meant to wrap over whatever its adapter holds, and the suite never confirms it.

The cause is structural. Construction, adapter filling, listener wiring and the layout idle all sit inside the `@Before` method, so no test can get a wheel over different items without repeating all of it. I want that body in a helper, `newWheel(String... items)`, that returns a laid-out wheel. `setUp` then calls it with the five letters, so the existing tests see the same wheel as before. The helper keeps the logging listener writing into the shared `log`, because every assertion reads that list.

The helper also stores the items it was given in a field, `names`. The fling check needs both the count and the name at an index. I considered reading them back from `wheel.adapter.items`, but this file only ever fills that collection through `Collections.addAll`. Indexing into it would assume more about `ItemList` than the file shows. An array the test built itself needs no such assumption, and `names.length` is the count.

With that in place, `assertFlingReports` takes `n = names.length`, reduces with `floorMod(..., n)`, and expects "selected " + index + names[index]. Concatenating a one-letter string gives the same text the char did. The regex "[0-4]" cannot express "below n" for arbitrary n, so a small static predicate takes over. It requires the "scrolling " prefix followed by digits and checks that the parsed index is below n. For five items that accepts exactly 0 to 4, the same set as before, so the existing fling tests are not loosened. The comment on the helper and the example in its body still say "0 to 4" and "floorMod(3, 5)", so I reword them to speak of the item count and mark the example as the five-item case.

For the new cases I pick three items, "x", "y" and "z". Three is small enough that a drag of only one or two item heights already wraps. Three also differs from five, so any hard-coded five would produce a different index. The slow test follows the pattern the existing one relies on. A drag that stops 5 px short of a whole number of items still snaps to it, and `scrollOffset` accumulates across drags instead of being normalised. The existing test shows this by ending at exactly h after a second drag.

Take the first drag, down by h - 5 from offset 0. It snaps to offset h. Under the current five-item arithmetic that would name floorMod(-1, 5) = 4, "e". With three items it must name floorMod(-1, 3) = 2, so the log must read "selected 2z". The second drag goes up by 2h - 5 from h. The target is -h + 5, which snaps to -h. Five items would give index 1 as well, so this step mainly checks that the offset comes out exactly -h and that the second selection is "selected 1y". The first step is the one that tells three from five.

I keep both expected indices distinct from each other and from 0. A wheel that suppressed a repeated selection, or that reported the starting item, cannot make the test pass by accident. I also avoid dragging past the whole list in one go. Nothing here shows how the wheel treats a single drag longer than its item span, and a test should not depend on that.

The three-item fling test reuses `assertFlingReports(-300)` on the rebuilt wheel. Here the generalised checks matter. A fling of that speed passes several items, so over three items it wraps at least once. Every scrolling report must then stay within 0 to 2, and the final selection must be the item at floorMod(-offset / h, 3). If the wheel used a fixed five, either a "scrolling 3" or "scrolling 4" would appear or the final name would not match.

On edge cases: the rebuilt wheel lives in a second activity, while the one from `setUp` stays attached to the first. That is harmless because no events go to the old wheel, so it writes nothing into `log`. The `itemHeight` of the new wheel is read after the helper has idled the looper, the same way the existing tests rely on for the original wheel. The new items are single letters like the old ones, so layout treats them alike.

The file header describes a fixed five-item wheel. It needs a sentence saying that tests may rebuild the wheel over other items, and that on three items the same snapping and fling rules hold with wrapping over three. Nothing outside this test depends on the fixture. `drag`, the listener log format and the existing assertions all keep their current behaviour. No existing check is weakened, and the suite gains two cases that pin the modulus to the real item count.

@@ -1,10 +1,11 @@
 /*
- * Drives a five-item WheelView with touch events inside a Robolectric activity and checks, through
+ * Drives a WheelView with touch events inside a Robolectric activity and checks, through
  * the listener log, how drags and flings end. drag builds the motion events, then idles the main
  * looper for ten seconds so any movement finishes before the assertions. A slow drag must end in
  * one selection of the nearest item, wrapping from e back to a. A fast drag must report each
  * passing item as scrolling and then one selection, with the offset an exact multiple of the item
- * height.
+ * height. The wheel holds a through e unless a test rebuilds it over other items. On three items the
+ * same rules hold, with indices wrapping over three instead of five.
  */
 package app.util;
 
@@ -30,14 +31,22 @@
 public class WheelViewTest {
     final List<String> log = new ArrayList<>();
     WheelView wheel;
+    // The items the current wheel was built over, in order.
+    String[] names;
 
     @Before
     public void setUp() {
+        wheel = newWheel("a", "b", "c", "d", "e");
+    }
+
+    // Builds a wheel over items in a fresh activity, logging to log, and lets its layout run.
+    WheelView newWheel(String... items) {
+        names = items;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        wheel = new WheelView(activity, null);
-        wheel.adapter = new ItemList();
-        Collections.addAll(wheel.adapter.items, "a", "b", "c", "d", "e");
-        wheel.listener = new WheelView.Listener() {
+        WheelView view = new WheelView(activity, null);
+        view.adapter = new ItemList();
+        Collections.addAll(view.adapter.items, items);
+        view.listener = new WheelView.Listener() {
             public void onItemSelected(int index, Object item) {
                 log.add("selected " + index + item);
             }
@@ -46,9 +55,10 @@
                 log.add("scrolling " + index);
             }
         };
-        activity.setContentView(wheel);
+        activity.setContentView(view);
         // Idling lets queued layout work run before a test reads itemHeight.
         shadowOf(getMainLooper()).idle();
+        return view;
     }
 
     // Drags by dy in two moves stepMs apart, releases and lets the wheel settle.
@@ -77,16 +87,40 @@
         assertEquals(h, wheel.scrollOffset);
     }
 
-    // Flings by dy and checks that passing items report indices 0 to 4, then one selection.
+    @Test
+    public void slowDragsWrapOverThreeItems() {
+        wheel = newWheel("x", "y", "z");
+        int h = wheel.itemHeight;
+        // Dragging down by h - 5 from x snaps to an offset of h, and floorMod(-1, 3) = 2 (z), where
+        // five items would have given 4.
+        drag(h - 5, 500);
+        assertEquals(List.of("selected 2z"), log);
+        // Dragging up by 2h - 5 from there snaps to -h, and floorMod(1, 3) = 1 (y).
+        drag(-2 * h + 5, 500);
+        assertEquals(List.of("selected 2z", "selected 1y"), log);
+        assertEquals(-h, wheel.scrollOffset);
+    }
+
+    // Flings by dy and checks that passing items report indices below the item count, then one
+    // selection.
     void assertFlingReports(int dy) {
         drag(dy, 10);
         int h = wheel.itemHeight;
-        // An offset of -3h, for example, maps to floorMod(3, 5) = 3, the index the last selection
-        // must name.
-        int index = Math.floorMod(-wheel.scrollOffset / h, 5);
+        int n = names.length;
+        // On five items an offset of -3h, for example, maps to floorMod(3, 5) = 3, the index the
+        // last selection must name.
+        int index = Math.floorMod(-wheel.scrollOffset / h, n);
         assertEquals(0, wheel.scrollOffset % h);
-        assertTrue(log.size() > 2 && log.subList(0, log.size() - 1).stream().allMatch(s -> s.matches("scrolling [0-4]")));
-        assertEquals("selected " + index + "abcde".charAt(index), log.get(log.size() - 1));
+        assertTrue(log.size() > 2 && log.subList(0, log.size() - 1).stream().allMatch(s -> isScrollingIndex(s, n)));
+        assertEquals("selected " + index + names[index], log.get(log.size() - 1));
+    }
+
+    // True when s is a scrolling report naming an index from 0 to n - 1.
+    static boolean isScrollingIndex(String s, int n) {
+        if (!s.matches("scrolling \\d+")) {
+            return false;
+        }
+        return Integer.parseInt(s.substring("scrolling ".length())) < n;
     }
 
     @Test
@@ -100,4 +134,11 @@
         // A downward fling leaves a positive offset, which floorMod still maps into 0 to 4.
         assertTrue(wheel.scrollOffset > 0);
     }
+
+    @Test
+    public void flingOverThreeItemsReportsIndicesInRange() {
+        wheel = newWheel("x", "y", "z");
+        // The fling passes more than three items, so every report must wrap into 0 to 2.
+        assertFlingReports(-300);
+    }
 }
